The rule post task accepts any number of strings in execute, but only the first is ever sent, and the rest are silently dropped. Callers that need to push several rule or scene bodies to the same endpoint must build one task per body and stitch the callbacks together themselves. The task should post every body it is given, in order, and stop at the first failure. That failure should be reported with its position, and a full success should return all responses.

Behaviour for a single body must stay as it is. An empty argument list should be rejected plainly, without relying on an index exception. A cancelled task should still answer its callback.

Today sendRequest builds one request from params[0] and posts it to url with the Token header. A response code other than 200 becomes "Http Error = " plus the code and the url. A 200 response is parsed as JSON, and its api_status decides the result. On success the whole response text goes back as the message. Any other index in params is never read. The comment above the body check admits this, and it also admits that an empty argument list only fails because params[0] throws and the outer catch turns that into false.

The gap comes from the varargs signature inherited from AsyncTask. It invites a caller to pass several bodies, and the task quietly posts just one of them. A caller that passes two scene definitions gets a true result and the first server response, with no sign that the second was never sent. That is worse than an error. The fix belongs in this class because only it knows how to post a body and judge the reply.

I want the single-body path to stay exactly as it behaves now, since the RuleManager callers construct the task with a url, the auth header and a callback and probably execute it with one body each. So I move the existing request-and-judge logic into its own method, postBody(String body). It is the old code with params[0] replaced by body, and it returns a plain boolean. sendRequest then dispatches. With exactly one argument it returns postBody(params[0]) directly, so the message is still the raw response on success, or the same "Http Error = ..." text, the same status text, or the same exception text on failure. A null single body still sends the request without one, as before.

With more than one argument, sendRequest loops over params in order. On the first postBody that returns false, it prefixes the message that postBody left with "Request " plus the one-based position, " of ", the count and ": ", and then returns false. Nothing after the failed body is sent. I stop rather than carry on because rule bodies sent in sequence often build on each other, and a caller can resend the remainder once it knows where the run broke.

I also considered letting the batch case keep the old success message, the text of the last response. That would hide every earlier reply. Instead, postBody stores the parsed JSONObject in a new field, lastResponse, at the moment api_status is "true". The loop puts each one into a JSONArray, and on full success the message becomes that array's string form. Storing the already parsed object avoids parsing the text a second time. It also avoids an array of escaped strings, which a caller would have to parse twice. The array needs an import from org.json, which the file already uses for JSONObject.

The empty case now gets an explicit check. When params is null or has length zero, the message becomes "No request body given" followed by the url in brackets, and the result is false. Today the same input also gives false, but the message is the text of an index exception, or of a null pointer exception for a null array, with the url appended. So the result stays the same and only the wording changes. The null check also matters because reading params.length on a null array would otherwise throw outside any catch.

Cancellation becomes more important once a task can hold several requests. Between bodies the loop checks isCancelled(). If the task is cancelled, it records "Cancelled after " plus the number of bodies already sent, " of " and the count, with the url, and returns false. However, AsyncTask skips onPostExecute for a cancelled task, so that message would never reach the callback. I add onCancelled(Boolean result), which delivers through the same deliverResult. When the result is null, which happens when the task is cancelled before doInBackground runs, it reports false with "Cancelled" and the url. Otherwise it reports the result as computed. This is a change callers will notice even with a single body: a cancelled task used to stay silent and now calls back once.

Two comments need updating to stay true. The header says the task sends one request, and the remark in the outer catch says the task returns false. After the change that catch only fails the current body. The comment inside the new sendRequest describes the dispatch, and the old comment about params[0] is replaced with one about a null body.

Some examples. With execute("{\"id\":1}") and a 200 reply whose api_status is "true", the old code and the new code both give true and the raw reply text. With execute("{\"id\":1}", "{\"id\":2}") where both replies succeed, the old code posts only the first and gives true with its text. The new code posts both and gives true with a two-element JSON array of the parsed replies. If the second reply is a 500 instead, the new code gives false with "Request 2 of 2: Http Error = 500[" followed by the url and "]".

Tests should pin down several things. A single body must give the same result and message as before for success, a non-200 code, a false api_status and a malformed reply. With three bodies and the middle one failing, the third must never be sent and the message must start with "Request 2 of 3: ". Full success must give an array whose length equals the number of bodies. An empty argument list must give false without any network call. Cancelling between bodies must call the callback once with false.

@@ -1,9 +1,11 @@
 /*
- * Sends one request carrying the JSON body given to execute, off the main thread, and reports a
- * boolean and a text to the callback from the constructor. sendRequest does all the work in
- * doInBackground, and onPostExecute hands its result to deliverResult on the main thread. It
- * matches the delete and put tasks except that the body goes to the builder's a method rather than
- * b or c.
+ * Posts the JSON bodies given to execute, one request each and in order, to one url off the main
+ * thread, and reports a boolean and a text to the callback from the constructor. With a single
+ * body the text is the response or the error as before; with several it is a JSON array of the
+ * responses, or the first error prefixed with its position. sendRequest does all the work in
+ * doInBackground, and onPostExecute hands its result to deliverResult on the main thread; a
+ * cancelled task reports through onCancelled instead. It matches the delete and put tasks except
+ * that the body goes to the builder's a method rather than b or c.
  */
 package com.zenvivio.smartrouter2.remote;
 
@@ -18,11 +20,13 @@
 
 import com.zenvivio.liborbwebiot.ZenvivioIOTManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RuleAsyncPostTask extends AsyncTask<String, Void, Boolean> {
     private RuleAsyncPostTask.Callback callback = null;
     private String errorMessage;
+    private JSONObject lastResponse;
     private String token;
     private String url;
 
@@ -42,14 +46,38 @@
     }
 
     protected Boolean sendRequest(String... params) {
+        // Each argument is one JSON body posted to url in turn. An empty argument list is
+        // reported as false without sending anything. A single body keeps its own result text.
+        if (params == null || params.length == 0) {
+            this.errorMessage = "No request body given[" + url + "]";
+            return false;
+        }
+        if (params.length == 1)
+            return postBody(params[0]);
+        JSONArray responses = new JSONArray();
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                this.errorMessage = "Cancelled after " + i + " of " + params.length + " requests[" + url + "]";
+                return false;
+            }
+            if (!postBody(params[i])) {
+                this.errorMessage = "Request " + (i + 1) + " of " + params.length + ": " + this.errorMessage;
+                return false;
+            }
+            responses.put(this.lastResponse);
+        }
+        this.errorMessage = responses.toString();
+        return true;
+    }
+
+    protected boolean postBody(String body) {
         String result = null;
         u client = new u();
         try {
             y requestBody = null;
-            // Only params[0] is read, and null sends no body. An empty argument list throws an
-            // index exception, which the outer catch reports as false.
-            if (params[0] != null)
-                requestBody = y.a(t.a("application/json; charset=utf-8"), params[0]);
+            // A null body sends the request without one.
+            if (body != null)
+                requestBody = y.a(t.a("application/json; charset=utf-8"), body);
             x request = new x.a_2()
                     .a(url)
                     .a(requestBody)
@@ -66,6 +94,7 @@
                     String status = ZenvivioIOTManager.jsongetString("api_status", joObj);
                     if(status.equals("true")){
                         this.errorMessage = result;
+                        this.lastResponse = joObj;
                         return true;
                     }
                     else{
@@ -81,7 +110,7 @@
         } catch (Exception e) {
             Log.d("RuleAsyncPostTask", "Err1 " + e.toString());
             // Failures while building or running the request land here with the url appended. JSON
-            // errors from the inner catch carry no url. Either way the task returns false.
+            // errors from the inner catch carry no url. Either way this body counts as failed.
             this.errorMessage = e.toString() + "[" + url + "]";
         }
         return false;
@@ -96,6 +125,16 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task skips onPostExecute, so the callback still hears of it here.
+        if (result == null) {
+            result = false;
+            this.errorMessage = "Cancelled[" + url + "]";
+        }
+        deliverResult(result);
+    }
+
     protected void deliverResult(Boolean result) {
         if (callback != null)
             callback.onResult(result, this.errorMessage);
